The signed header set for an article feed request is fixed at the moment it is built. The timestamp is read once, and the signature is computed from it and the body. When the request layer retries, or sends a request some time after preparing it, it can only reuse the stale timestamp or rebuild every header from scratch. Callers need a way to refresh just the signature and timestamp on headers they already hold, for the body they are about to send. The two values must always stay consistent with each other, and all other headers should be left alone.

Today getUcHeaderParams takes the request body, reads System.currentTimeMillis() once, and puts the result into the Timestamp header. It passes the same value to getSign together with the body, and the resulting digest goes into the Sign header. The remaining entries are static values or device values: AppID, BsAPPID, Model, VerCode, VerName, AndroidSdk and Local. The comment in that method already says why the timestamp is shared: the receiver rebuilds the signature from the same timestamp. That coupling is only enforced inside this one method, and only at build time.

This is awkward for anything that sends a request later than it builds it, or sends it more than once. The request manager builds the headers from the JSON body and presumably attaches them to an OkHttp call. If that call is retried, the only choices are to resend a timestamp that is now in the past, which a server checking freshness will probably reject, or to call getUcHeaderParams again and throw away the rest of the map. A caller could also write new Sign and Timestamp values by hand, but getSign is private. Even if it were not, the caller would then have to keep the two puts in step itself, which is exactly what the comment warns about.

So I want a small public operation that takes an existing header map and the body to be sent. It takes one fresh timestamp, writes it to Timestamp, and writes the matching signature to Sign. I will return the same map so it can be used inline. getUcHeaderParams itself will use this operation instead of its own three lines. That way there is one place that decides how Sign and Timestamp are produced together, and the build path and the refresh path cannot drift apart. The comment about the shared timestamp moves with that logic.

I considered two other ways. One is to give getUcHeaderParams an extra timestamp parameter. That would push the clock onto every caller and still force a full rebuild. The other is to make getSign public. That exposes the raw digest but leaves the consistency problem with the caller. Refreshing the map in place keeps the signing rule inside this class and touches only the two headers that depend on time and body.

The signing itself does not change. The keys still sort to AppID, AppKey, Body and Timestamp, each followed by its value, and the SHA-1 of the UTF-8 bytes is still written as 40 lowercase hex characters. Take a body of {"ChannelId":"100"} built at 1700000000000. Today the headers carry Timestamp 1700000000000 and a Sign over "AppID…AppKey…Body{"ChannelId":"100"}Timestamp1700000000000", and a retry thirty seconds later resends exactly those. With the new operation, a refresh at 1700000030000 sets Timestamp to 1700000030000 and Sign to the digest of the same string ending in "Timestamp1700000030000". AppID, Model, Local and the rest stay as they were in the map. If the caller passes a different body on refresh, the signature covers that body. That is the point: it must be the body actually sent.

For edge cases, a null body still signs "null", as the existing comment in getSign describes, because the new operation passes the body through unchanged. A refresh within the same millisecond as the build produces the same timestamp and therefore the same signature, which is harmless. Passing a map that did not come from getUcHeaderParams simply gains or overwrites Sign and Timestamp. I will not guard against a null map, since no current caller would pass one. The existing call in the request manager keeps its signature and return type, and for a single send it still gets the same headers as today.

The file's top comment says the header set must be built from the exact body that is sent. It stays true, and I will extend it to mention that the signature and timestamp can be refreshed on an existing set for a retried or delayed request. The inner comment in getUcHeaderParams moves into the new method, where the shared timestamp now lives.

A test should fix the clock or read back the Timestamp header. It should then recompute the expected SHA-1 over the sorted key/value string and check that Sign matches for both the built and the refreshed map. After a refresh with a later time, only Sign and Timestamp should differ from the original map, and the same map instance should be returned.

@@ -2,7 +2,8 @@
  * Builds the query parameters and signed headers for an article feed request. The device id is
  * read from preferences, or derived from ANDROID_ID and saved there on first use. The header set
  * carries a SHA-1 signature over the app id, app key, request body and timestamp, so it must be
- * built from the exact body that is sent.
+ * built from the exact body that is sent. For a retried or delayed request, the signature and
+ * timestamp of an existing header set can be refreshed without rebuilding the other headers.
  */
 package com.mivarex.prescreen.util;
 
@@ -48,18 +49,29 @@
 
     public static HashMap<String, String> getUcHeaderParams(String body) {
         HashMap<String, String> headers = new HashMap<>();
-        // One timestamp feeds both the Sign header and the Timestamp header, so the receiver can
-        // rebuild the same signature.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        headers.put("Sign", getSign(body, timeStamp));
+        resignUcHeaders(headers, body);
         headers.put("AppID", "YOUR_UC_APP_ID");
-        headers.put("Timestamp", timeStamp);
         headers.put("BsAPPID", "YOUR_BS_APP_ID");
         headers.put("Model", Build.MODEL);
         headers.put("VerCode", String.valueOf(2040010000));
         headers.put("VerName", "4.1.0");
         headers.put("AndroidSdk", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("Local", Locale.getDefault().getLanguage());
+        return headers;
+    }
+
+    /**
+     * Refreshes the Sign and Timestamp headers of a header map, for example one built by
+     * getUcHeaderParams, before a retried or delayed request. The signature is computed over the
+     * given body, which must be the body that is sent now. Other headers are left as they are.
+     * Returns the same map.
+     */
+    public static HashMap<String, String> resignUcHeaders(HashMap<String, String> headers, String body) {
+        // One timestamp feeds both the Sign header and the Timestamp header, so the receiver can
+        // rebuild the same signature.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        headers.put("Sign", getSign(body, timeStamp));
+        headers.put("Timestamp", timeStamp);
         return headers;
     }
 
